SwitchContent treats insets and bottom padding as mutually exclusive: as soon as insets are applied, the bottom padding a caller passes is silently dropped. A screen that needs its content clear of the insets and also raised by its own bottom padding cannot ask for both. Let callers opt in to having both applied. Existing callers must keep exactly the layout they get today.

Today applyInsets does two jobs. It turns the insets step on, and through the !applyInsets condition in invoke it also turns the bottomPadding step off. With applyInsets true, drawn goes straight into c_2.u and bottomPadding is never read. The field comments say so openly, so this is a deliberate either/or, but it leaves a caller no way to ask for both. The value is accepted by the constructor and then has no effect, which is easy to trip over.

I want the second job to be separately controllable. Simply dropping the condition would be shorter, but it would change the layout for anyone who passes applyInsets true with a non-zero bottomPadding and relies on it being ignored. Treating a non-zero bottomPadding as the signal has the same flaw. An explicit boolean, padWithInsets, is the honest form: it defaults to false, and only a caller who sets it sees a difference. The class is probably constructed elsewhere with the current eight arguments, so I keep that constructor and let it delegate with false, and a nine-argument one takes the new flag last.

In invoke the decision becomes padBottom, which is !applyInsets || padWithInsets. Take applyInsets true and bottomPadding 24. Under the present condition drawn reaches c_2.u unchanged and 24 goes nowhere. With padWithInsets set, density.N(24) is handed to c_2.b on top of drawn, and that result goes to c_2.u. With padWithInsets left false, padBottom is false and drawn is passed through as before. Take applyInsets false and bottomPadding 24: N(24) goes to c_2.b now, and it still does whatever padWithInsets says, because the first half of the condition already holds.

The position of the step in the chain stays where it is. The padding is applied to drawn, after the draw step, so with both enabled the order is insets, draw, padding, then c_2.u. I see no reason to give the combined case an order of its own. A bottomPadding of 0 with the flag set still goes through c_2.b with N(0), just as it does when insets are off, so I add no special case for zero. The flag has no effect without applyInsets, and its comment should say that. The comments that call the two steps exclusive, or call bottomPadding ignored whenever insets are on, stop being true and need rewording along with the class description.

A test should pin down all four combinations of applyInsets and padWithInsets with a non-zero bottomPadding such as 24. The padding should be absent only when applyInsets is true and padWithInsets is false. It is also worth checking that an instance built through the eight-argument constructor has padWithInsets false, since that is what keeps existing layouts as they are. How the combined padding looks against real insets still has to be checked on a screen that turns the flag on.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument callback that builds one layout node around content. The modifier chain
  * starts empty, gets an insets step only when applyInsets is set, then a draw step through
- * ProgressDrawer over state, ref and extent. When applyInsets is false, density.N(bottomPadding)
- * is instead handed to c_2.b, and the chain then passes through c_2.u. The node is emitted with
+ * ProgressDrawer over state, ref and extent. When applyInsets is false or padWithInsets is set,
+ * density.N(bottomPadding) is handed to c_2.b. The chain ends with c_2.u. The node is emitted with
  * that chain and a measure policy from p1.b_2.a, after which content runs inside it.
  */
 package app.ui7;
@@ -13,9 +13,16 @@
 public final class SwitchContent implements Function2 {
 
     /**
-     * Chooses between the insets step and the bottomPadding step; the two are never both applied.
+     * Turns the insets step on. It also replaces the bottomPadding step, unless padWithInsets is
+     * set.
      */
     public final boolean applyInsets;
+
+    /**
+     * Keeps the bottomPadding step when applyInsets is true. It has no effect when applyInsets is
+     * false, since the bottomPadding step is then applied anyway.
+     */
+    public final boolean padWithInsets;
 
     public final h0.b_2 insets;
 
@@ -26,19 +33,27 @@
     public final int extent;
 
     /**
-     * Used only to convert bottomPadding with N, and only when applyInsets is false.
+     * Used only to convert bottomPadding with N, and only when the bottomPadding step is applied.
      */
     public final m2.e1_2 density;
 
     /**
-     * Ignored whenever applyInsets is true.
+     * Ignored when applyInsets is true and padWithInsets is false.
      */
     public final int bottomPadding;
 
     public final l1.b_2 content;
 
+    /**
+     * Leaves padWithInsets off, so bottomPadding is applied only when applyInsets is false.
+     */
     public SwitchContent(boolean applyInsets, h0.b_2 insets, androidx.compose.runtime.g1_2 state, ci0.v_2 ref, int extent, m2.e1_2 density, int bottomPadding, l1.b_2 content) {
+        this(applyInsets, insets, state, ref, extent, density, bottomPadding, content, false);
+    }
+
+    public SwitchContent(boolean applyInsets, h0.b_2 insets, androidx.compose.runtime.g1_2 state, ci0.v_2 ref, int extent, m2.e1_2 density, int bottomPadding, l1.b_2 content, boolean padWithInsets) {
         this.applyInsets = applyInsets;
+        this.padWithInsets = padWithInsets;
         this.insets = insets;
         this.state = state;
         this.ref = ref;
@@ -63,9 +78,10 @@
             // The draw step wraps the optional insets step, so it comes after insets and before
             // the padding and c_2.u steps.
             p1.r_2 drawn = androidx.compose.ui.draw.a_2.b(modifier, new ProgressDrawer(this.state, this.ref, this.extent, 0));
-            // With applyInsets false and bottomPadding 24, N(24) is the value given to c_2.b; with
-            // applyInsets true, drawn goes to c_2.u unchanged.
-            p1.r_2 sized = androidx.compose.foundation.layout.c_2.u(!applyInsets
+            // With padBottom true and bottomPadding 24, N(24) is the value given to c_2.b; with
+            // padBottom false, drawn goes to c_2.u unchanged.
+            boolean padBottom = !applyInsets || this.padWithInsets;
+            p1.r_2 sized = androidx.compose.foundation.layout.c_2.u(padBottom
                     ? androidx.compose.foundation.layout.c_2.b(drawn, 0.0F, this.density.N(this.bottomPadding), 1) : drawn, null, 3);
             m2.j0_2 measurePolicy = h0.m_2.e(p1.b_2.a, false);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
